The part of the meeting card binding that paints the status badge and the side line repeats the same steps for all five status cases, with only the label and colour changing. The grey tint for a missing avatar is also written twice. A change to how the badge is drawn must therefore be made in five places, and a missed one would leave some statuses looking different. Each of these steps should exist once, so that the status cases state only their label and colour. Cards must look exactly as they do today for every status and participant.

The status section of onBindViewHolder is a when over meeting.meetingStatus with branches for 1, 3, 4 and everything else, and the else branch splits again on who created the meeting. That makes five cases. Each one does the same three things: it sets the text of statusText, puts a PorterDuffColorFilter in SRC_ATOP mode on the badge background, and fills lineFrame with the same colour. Only the string resource and the colour resource differ between the cases.

The repetition hides the decision that matters. Someone who wants to know which colour a canceled meeting gets has to read past the ContextCompat.getColor and PorterDuffColorFilter calls to find R.color.DarkGray, and has to check that it appears twice in that branch. The two pending cases are worse, because the same statements are spread over many lines there. Nothing enforces that the badge and the line agree, since each branch names its colour twice.

The natural cut is one function that takes the label and the colour as resource ids and does the three steps. I resolve the colour once into a local value and use it for both the filter and the line. The badge and the line then cannot drift apart within a case, because there is only one colour argument. The branches for 1, 3 and 4 shrink to one call each, and the two pending cases become one call inside each arm of the existing if.

I put this function, showStatus, on MeetingViewHolder rather than in the adapter. It touches statusText, lineFrame and the context of container, and all three are reached through the holder already. A private helper in the adapter would need the holder passed in and would prefix every line with it. Choosing the status stays in the adapter, because that choice needs the meeting and userManager, which the holder has no reason to know about.

Another option is to have the when return a pair of label and colour and to apply it once after the when. That also removes the repetition, but it needs either a Pair with unnamed parts or a small class just to carry two integers over a few lines. A direct call with two arguments reads better in each branch. A map from status code to style would not fit either, because the pending label depends on createdBy and not only on the code.

Both parameters are plain Int values, so swapping them would compile. I mark them with StringRes and ColorRes so that lint can report a swapped or already resolved value. Both annotations come from androidx.annotation, the package that already supplies NonNull here, so the only cost is two more imports and no new dependency.

The avatar tint has a smaller version of the same problem. When there is a participant, the code tests whether its photo is empty and either applies -0x333334 or clears the filter. When there is no participant, the other branch applies -0x333334 again. Those are two spellings of one rule: without a photo to show, the fallback image is tinted. The colour value has to be kept equal in both spots by hand.

I move that test below the if and let it read participant?.photo. A null participant gives a null photo, and TextUtils.isEmpty returns true for null, so that case lands on the tinted side just as it does now. The ImageLoader.load call above already passes participant?.photo, so the image and its tint are decided from the same expression. The name and description assignments stay in their two branches, because there the values really do differ.

Take a meeting with meetingStatus 3. Today the matching branch sets R.string.meeting_reject, resolves R.color.red for the badge filter, and resolves R.color.red again for the line. With the change the branch calls showStatus(R.string.meeting_reject, R.color.red), which sets the same text, resolves red once, and applies it to the badge with SRC_ATOP and to the line as a background colour. The card ends up with the same label and the same red in both places.

Now take a meeting with meetingStatus 0 whose createdBy differs from the current user's id, and whose participant is null. The status falls into else, and the outcome is meeting_awaiting in blue both before and after. The name shows "-", the description is null, and the avatar gets the -0x333334 filter. Today that filter comes from the no-participant branch, and afterwards it comes from the shared test, because the null photo counts as empty.

The else branch reads userManager.getUserProfile()!!.id, which throws when no profile is available. I leave that comparison alone, along with its position inside else, so a missing profile still matters only for pending meetings. Evaluating it before the when would make the branches look more uniform, but it would make accepted, rejected and canceled cards fail in a situation where they bind fine today.

Recycling is the edge case that most needs care. A reused holder still carries the previous meeting's filter, label and line colour. Every path through the when ends in a showStatus call, so the badge and the line are always overwritten. The shared tint test either sets or clears the filter on every bind, so a holder that last showed the fallback loses the grey when a real photo arrives.

Several comments have to follow the code. The explanation of SRC_ATOP belongs beside the one remaining filter, in showStatus. The remark that both branches set the tint is no longer true, so it should mention only the name and description. The note in the holder's init block says that each status branch sets lineFrame, and it should now name showStatus. The class overview should also say that the holder paints the status. MeetingListFragment constructs the adapter with an OnItemClickListener and calls loadAvatars on it, and neither of those changes.

A useful test would bind one holder to meetings with status 1, 3, 4 and a pending value, the last once for each creator side, and check the label and the line colour each time. It should reuse the same holder throughout, so that leftovers from an earlier bind would show up. For the avatar, it should bind a participant with a photo, then one with an empty photo, then no participant, then a photo again, and check that the colour filter is absent, present, present and absent.

@@ -4,7 +4,8 @@
  * DatabaseHelper, so binding only reads that cached field. onBindViewHolder fills the card from
  * the meeting and its participant, formats times in the AppConfig timezone, and picks the status
  * label and colour from meetingStatus and from who created the meeting. MeetingViewHolder looks
- * its views up once and reports card taps to the listener by adapter position.
+ * its views up once, paints the status it is given, and reports card taps to the listener by
+ * adapter position.
  */
 package app.adapters
 
@@ -19,7 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Meeting
@@ -87,7 +90,7 @@
 
         val participant = meeting.participant
         ImageLoader.load(holder.speakerImage, participant?.photo, R.drawable.ic_no_avatar)
-        // Both branches set the name, description and tint, because a recycled holder still shows
+        // Both branches set the name and the description, because a recycled holder still shows
         // the previous meeting's values.
         if(participant != null) {
             holder.nameText.text =
@@ -97,17 +100,17 @@
                     participant.nick
                 }
             holder.descriptionText.text = participant.description()
-            // With no photo, ImageLoader.load shows the ic_no_avatar fallback, which gets a fixed
-            // tint; a real photo has any tint left from an earlier bind cleared.
-            if (TextUtils.isEmpty(participant.photo)) {
-                holder.speakerImage.setColorFilter(-0x333334)
-            } else {
-                holder.speakerImage.clearColorFilter()
-            }
         }else{
             holder.nameText.text = "-"
             holder.descriptionText.text = null
+        }
+        // With no photo, or no participant at all, ImageLoader.load shows the ic_no_avatar
+        // fallback, which gets a fixed tint; a real photo has any tint left from an earlier bind
+        // cleared.
+        if (TextUtils.isEmpty(participant?.photo)) {
             holder.speakerImage.setColorFilter(-0x333334)
+        } else {
+            holder.speakerImage.clearColorFilter()
         }
         holder.placeText.text = meeting.place?.title ?: ""
         // start and end are treated as seconds: 36000 to 39600 gives 3600 / 60 = "60 min.".
@@ -118,52 +121,17 @@
 
         // Status codes: 1 accepted, 3 rejected, 4 canceled, anything else pending
         when(meeting.meetingStatus) {
-            1 -> {
-                holder.statusText.setText(R.string.meeting_accept)
-                // The badge's own background drawable is tinted with SRC_ATOP, so its shape keeps
-                // its outline but takes the colour; the side line gets the same colour as a plain
-                // fill.
-                holder.statusText.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(holder.container.context, R.color.green), PorterDuff.Mode.SRC_ATOP)
-                holder.lineFrame.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.green))
-            }
-            3 -> {
-                holder.statusText.setText(R.string.meeting_reject)
-                holder.statusText.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(holder.container.context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                holder.lineFrame.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.red))
-            }
-            4 -> {
-                holder.statusText.setText(R.string.meeting_canceled)
-                holder.statusText.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(holder.container.context, R.color.DarkGray), PorterDuff.Mode.SRC_ATOP)
-                holder.lineFrame.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.DarkGray))
-            }
+            1 -> holder.showStatus(R.string.meeting_accept, R.color.green)
+            3 -> holder.showStatus(R.string.meeting_reject, R.color.red)
+            4 -> holder.showStatus(R.string.meeting_canceled, R.color.DarkGray)
             else -> {
                 // In this branch the label depends on who created the meeting: if someone else
                 // did, it shows meeting_awaiting in blue; if the current user did, it shows
                 // meeting_to_accept in yellow.
                 if(meeting.createdBy != userManager.getUserProfile()!!.id) {
-                    holder.statusText.setText(R.string.meeting_awaiting)
-                    holder.statusText.background.colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(holder.container.context, R.color.blue),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    holder.lineFrame.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.container.context, R.color.blue
-                        )
-                    )
+                    holder.showStatus(R.string.meeting_awaiting, R.color.blue)
                 }else{
-                    holder.statusText.setText(R.string.meeting_to_accept)
-                    holder.statusText.background.colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(holder.container.context, R.color.yellow),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    holder.lineFrame.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.container.context, R.color.yellow
-                        )
-                    )
+                    holder.showStatus(R.string.meeting_to_accept, R.color.yellow)
                 }
             }
         }
@@ -208,10 +176,24 @@
                 ) }
 
             // placeText keeps the accent colour, but on every bind a status colour replaces the
-            // line's accent, because each status branch sets lineFrame.
+            // line's accent, because showStatus sets lineFrame.
             placeText.setTextColor(configManager.accentColor)
             lineFrame.setBackgroundColor(configManager.accentColor)
         }
 
+        /**
+         * Shows a meeting status: the label on the badge, and one colour on both the badge and the
+         * side line. Both arguments are resource ids; the colour is resolved here.
+         */
+        fun showStatus(@StringRes label: Int, @ColorRes color: Int) {
+            val statusColor = ContextCompat.getColor(container.context, color)
+            statusText.setText(label)
+            // The badge's own background drawable is tinted with SRC_ATOP, so its shape keeps
+            // its outline but takes the colour; the side line gets the same colour as a plain
+            // fill.
+            statusText.background.colorFilter = PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+            lineFrame.setBackgroundColor(statusColor)
+        }
+
     }
 }
